The pick-up reminder is scheduled with a plain wake-up alarm. On current Android versions that alarm is inexact and can be held back while the device is idle, so "your order is ready" may show up well after the time the customer was given. The alarm time also keeps the milliseconds of the moment the reminder was scheduled. The reminder should fire at the requested hour and minute, on the minute, even when the phone is idle. Where the system refuses exact alarms, a reminder must still be delivered, just possibly later.

Today setReminder builds two calendars from the current time. It takes the second one, overwrites the hour, minute and second, and moves it a day ahead when it falls before now. It then hands the result to am.set with RTC_WAKEUP. The comment above the calendar even says that the milliseconds of the current time remain. The trigger is therefore never exactly on the minute but carries up to a second of noise.

The bigger issue is the call itself. AlarmManager.set has been inexact since Android 4.4. The system is free to batch it with other alarms and deliver it later. From Android 6, an alarm set this way is also deferred while the device sits in Doze, until the next maintenance window. For a pick-up reminder that is the wrong trade-off. The user closes the app, leaves the phone on the table, and the "time to pick up" notification appears long after the food is ready. The alarm is one-shot and is re-armed only by another setReminder call, so nothing later corrects a late delivery.

I want the trigger computed cleanly and the alarm set as exactly as the platform allows. From API 23 the right call is setExactAndAllowWhileIdle, which both keeps the time and lets the alarm fire in Doze. On API 19 to 22 it is setExact, because those releases have no idle mode to bypass. Below that, plain set is already exact. The branches use Build.VERSION.SDK_INT and Build.VERSION_CODES, and the file already uses these for the notification channel, so no new import is needed.

Exact alarms are not always granted. Newer platform versions can refuse them to an app and throw SecurityException from setExact and setExactAndAllowWhileIdle. A reminder arriving a few minutes late is far better than a crash inside a broadcast receiver or the messaging service. So the exact call is wrapped, and on SecurityException I fall back to setAndAllowWhileIdle on API 23 and up, or to set below that. setAndAllowWhileIdle needs no special permission and still fires in Doze, only without the precise timing. SecurityException is in the standard library, so this needs nothing new either.

I put the branching in its own private static method, scheduleAlarm. The reason is readability rather than reuse: it is the one place that knows the version matrix. setReminder keeps its existing null check on am and simply calls the helper inside it. The comment above the call still holds, because the alarm still fires once and does not repeat. I do not switch to a repeating alarm. Every reminder comes from a concrete pick-up time, and after boot the receiver re-arms it through setReminder, as that comment says.

The time computation moves into a second helper, nextTriggerAtMillis(nowMillis, hour, min). It is package-private and static, so a unit test in the same package can call it with a fixed "now" instead of racing the clock. It sets the calendar to nowMillis, replaces hour and minute, zeroes seconds and milliseconds, and adds a day when the result is before now. The comment about 19:00 and 18:45 still describes this exactly, so it moves along with the check. The old comment about milliseconds remaining becomes false and goes away.

One subtle point in the old code is that it created the "now" calendar first and the target calendar a moment later. Only the target had its fields overwritten. In the new helper both come from the same nowMillis, so the comparison is deterministic. Hour and minute still go through Calendar.set on a lenient calendar, exactly as before. Whatever the callers pass today resolves to the same wall-clock minute as it did.

Consider an example. At 19:00:12.345, a request for 18:45 today produces 18:45:00.3xx, which is before now, so the old code sets an inexact alarm for 18:45:00.3xx tomorrow. The new code returns 18:45:00.000 tomorrow and sets it with setExactAndAllowWhileIdle on a current device. A request for 19:30 at the same moment used to give 19:30:00.3xx today, delivered whenever the system got round to it. It now gives 19:30:00.000 today, exactly.

The only case that behaves differently in a visible way is a request for the current minute during its first second. At 18:45:00.300, the old code usually kept the target at 18:45:00.30x, which is not before now, so it fired at once. The new code zeroes the milliseconds, sees 18:45:00.000 before 18:45:00.300, and schedules tomorrow. From 18:45:01 on, both versions already chose tomorrow, so this only removes a dependence on sub-second timing. At exactly 18:45:00.000 the target equals now, before returns false, and the alarm is for today in both.

cancelReminder does not need to change. It builds the pending intent with the same component, request code and flags, and AlarmManager.cancel matches on the pending intent, not on how the alarm was set. So exact, idle-allowed and fallback alarms are all removed by it. The receiver enable and disable dance around it stays as it is.

I also update the header comment of the class. It currently promises "one wake-up alarm". It should say that the alarm is exact, may fire while idle, and falls back to an inexact alarm when exact ones are refused. Anyone reading why a reminder arrived late should learn from the header that this fallback exists.

Nothing in the public surface changes. setReminder keeps its signature and still cancels the earlier alarm and enables the receiver before scheduling. The AlarmReceiver re-arm and the messaging service keep calling it with a class, an hour and a minute. showNotification and DAILY_REMINDER_REQUEST_CODE are untouched, so the existing test that looks up the notification by that id is unaffected.

A test should pin down nextTriggerAtMillis with fixed instants. A past time today must move to the same minute tomorrow. A future time must stay today. Both results must have zero seconds and milliseconds. The first-second-of-the-minute case should give tomorrow, and an exact match on the minute should give today. On the scheduling side, a Robolectric test can check that the shadow alarm manager holds one alarm for RTC_WAKEUP at the computed millisecond after setReminder, and none after cancelReminder.

I considered computing the delay with SystemClock and ELAPSED_REALTIME_WAKEUP instead. The reminder is tied to a wall-clock pick-up time, and RTC is what the existing code uses, so staying with RTC_WAKEUP keeps the meaning of the stored hour and minute. I also considered checking a permission up front. Catching SecurityException works on every API level this file can compile against, without depending on newer AlarmManager methods.

@@ -1,7 +1,10 @@
 /*
  * Schedules, cancels and shows the pick-up reminder. setReminder cancels any earlier alarm,
  * enables the target receiver component and sets one wake-up alarm at the next occurrence of the
- * given hour and minute; cancelReminder disables the receiver and removes the alarm. Alarms and
+ * given hour and minute, on the minute. The alarm is exact where the platform allows it and may
+ * fire while the device is idle; where exact alarms are refused, an inexact alarm is set instead
+ * so the reminder still arrives, possibly later. cancelReminder disables the receiver and removes
+ * the alarm. Alarms and
  * the shown notification use request code and id 0, so a receiver class has at most one pending
  * reminder and there is one reminder notification at a time.
  */
@@ -39,22 +42,10 @@
     public static final int DAILY_REMINDER_REQUEST_CODE = 0;
 
     public static void setReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar calendar = Calendar.getInstance();
-
-        // Starts from now with only hour, minute and second replaced, so the milliseconds of the
-        // current time remain.
-        Calendar setCalendar = Calendar.getInstance();
-        setCalendar.set(Calendar.HOUR_OF_DAY, hour);
-        setCalendar.set(Calendar.MINUTE, min);
-        setCalendar.set(Calendar.SECOND, 0);
+        long triggerAtMillis = nextTriggerAtMillis(System.currentTimeMillis(), hour, min);
 
         // cancel already scheduled reminders
         cancelReminder(context, cls);
-
-        // A time already past today moves to tomorrow: at 19:00, a request for 18:45 fires at
-        // 18:45 the next day, while 19:30 fires today.
-        if (setCalendar.before(calendar))
-            setCalendar.add(Calendar.DATE, 1);
 
         // Enable a receiver
 
@@ -75,7 +66,55 @@
         if (am != null) {
             // The alarm fires once and does not repeat; a later reminder needs another setReminder
             // call, as after boot.
-            am.set(AlarmManager.RTC_WAKEUP, setCalendar.getTimeInMillis(), pendingIntent);
+            scheduleAlarm(am, triggerAtMillis, pendingIntent);
+        }
+    }
+
+    /**
+     * Returns the next time, at or after nowMillis, that shows the given hour and minute, with
+     * seconds and milliseconds set to zero.
+     */
+    static long nextTriggerAtMillis(long nowMillis, int hour, int min) {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(nowMillis);
+        trigger.set(Calendar.HOUR_OF_DAY, hour);
+        trigger.set(Calendar.MINUTE, min);
+        trigger.set(Calendar.SECOND, 0);
+        trigger.set(Calendar.MILLISECOND, 0);
+
+        // A time already past today moves to tomorrow: at 19:00, a request for 18:45 fires at
+        // 18:45 the next day, while 19:30 fires today.
+        if (trigger.before(now))
+            trigger.add(Calendar.DATE, 1);
+
+        return trigger.getTimeInMillis();
+    }
+
+    /**
+     * Sets a one-shot RTC_WAKEUP alarm as close to triggerAtMillis as the platform allows. From
+     * Android 6 the alarm is exact and may also fire while the device is idle; from Android 4.4 it
+     * is exact. If the system refuses an exact alarm, an inexact one is set instead so the
+     * reminder is still delivered, only possibly later.
+     */
+    private static void scheduleAlarm(AlarmManager am, long triggerAtMillis, PendingIntent operation) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                am.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        } catch (SecurityException e) {
+            // Exact alarms can be denied to the app; an inexact alarm still brings the reminder.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
         }
     }
 
